Closing a tool control only ever remembers one earlier state. After draw, text, then fill, the first close returns to text, but the second close jumps forward to fill again, and further closes keep bouncing between those two. Closing should walk back through the tools the user actually came through, one per close, and end at draw. Callers such as a back button also need a way to ask whether there is anything left to go back to. When the project context is replaced, states remembered from the old project should be forgotten, so that a close then opens draw.

Today the layout tracks two fields, state and previous. showToolbar shifts state into previous whenever the shown state really changes. closeToolState then opens previous, or draw when previous equals state. Closing is therefore just another forward move to previous, and that move overwrites previous with the state being left. The comment on closeToolState admits this: after draw, text, fill, the first close opens text and a second close goes back to fill. A user who keeps closing never reaches draw. They bounce between the last two tools, and every step they took before those two is lost.

The root cause is that one slot cannot describe a path. Closing needs a stack, and a close has to consume an entry rather than record a new one. So showToolbar has to know why it is being called. A forward move from a tap records the state it leaves. A close goes back past the state it leaves and must not record it. A context replacement has nothing meaningful to go back to.

I will model those three cases as a small private enum, Navigation, with the values forward, back and reset. I will thread it from openToolState through to showToolbar. The public openToolState(StateToolbar) keeps its signature and delegates with forward, so onToolPicked, openFillControl, ToolbarClipper's call that opens transform, and test code that opens draw all behave as before for forward moves. The mode has to be captured in the started-listener closure. That is because showToolbar runs only once the Editor reports the tool has started, and the mode must survive that asynchronous hop just as s does.

The back stack itself is an ArrayDeque of StateToolbar, with the most recent entry last. I keep one invariant: a state appears at most once in it, and the currently shown state is never in it. On a forward change to s, I take s out of the stack wherever it stands, push the old state, and set state to s. On a back change to s, I take s out and set state without pushing the old state. Both moves preserve the invariant. Because entries are unique and exclude the current state, the stack can never hold more than eight of the nine states, so it needs no size cap.

Removing s from the stack on a forward move is what stops cycles. Take draw, text, fill, text. Without removal the stack would be draw, text, fill with text shown, and closes would go fill, text, draw. That revisits text, which is odd. With removal, the stack before the last move is draw, text. Text is taken out, fill is pushed, giving draw, fill. Closes then go fill, then draw. Each close lands on a distinct state, and the walk always ends.

closeToolState now peeks at the last stack entry, or draw when the stack is empty, and opens it in back mode. I peek rather than pop at close time on purpose. If startTool never calls back, popping early would lose the entry even though the toolbar never changed. Instead, the back branch of showToolbar removes the target when the switch really happens. That matches the existing design, where state changes only after the Editor confirms the start.

Here is the main example under the present lines. Start at draw, open text, then fill: previous is text and state is fill. Close opens text, so previous becomes fill and state text. Close again opens fill, so previous becomes text and state fill, and so on forever. Under the new lines, the same opening moves leave the stack as draw, text with fill shown. The first close peeks text and removes it, leaving draw with text shown and fill dropped. The second close peeks draw and removes it, leaving an empty stack with draw shown. A third close peeks nothing and opens draw. Draw is already the current tool, so showToolbar just refreshes draw and nothing changes.

There are a few edge cases. If a close's tool start is still pending and the user taps another tool whose start completes first, then the back callback arrives later. It removes its target if that target is still present, sets state, and drops whatever was shown. The invariant still holds and nothing is duplicated. If the current state is not draw but the stack is empty, which can happen after a reset, a close opens draw in back mode. removeLastOccurrence of draw is a no-op and state becomes draw. Showing the same state again, for example by tapping the current tool, changes nothing in the stack. That keeps the existing rule that re-showing a toolbar keeps what a close returns to.

Reset mode clears the stack first and then sets state without recording anything. The constructor uses it to show draw. That is equivalent to today, where state and previous both start at draw, and a close from the initial screen opens draw either way. onProjectContextReplaced also uses reset. Today it shifts the old project's state into previous, so a close right after loading another project could return to a tool that made sense only for the old one. Forgetting the stack is the behaviour the task asks for, and the method's doc comment has to say so.

I considered keeping previous alongside the stack for compatibility. But previous is private and nothing else reads it. Two sources of truth would drift apart as soon as a back move happened, so it goes. I also considered pushing on every showToolbar call and pruning on close. That would record refresh calls and reset calls as history, which is exactly the noise the forward/back/reset split avoids.

Callers need to know whether a close has somewhere to go. An activity's back handling should fall through to the system when there is nothing left. A small public canCloseToolState reports whether the stack is non-empty. That is true exactly when closeToolState would open a recorded state rather than fall back to draw. It does not change any existing call.

Several comments become false and need fixing: the file header that says showToolbar keeps state and previous, the field comment describing both fields, the constructor comment about previous staying draw, the closeToolState comment with the ping-pong example, and showToolbar's comment that previous changes only on a real change. The new imports are java.util.ArrayDeque and java.util.Deque. removeLastOccurrence, peekLast and addLast come from Deque.

A test should pin down several things. Picking draw, text and fill and then calling closeToolState twice should give getState equal to text and then draw. A third close should stay at draw, and canCloseToolState should be false at that point. Picking text, fill and text and then closing should give fill and then draw. After onProjectContextReplaced, a single close should land on draw. Because state changes only from the started callback, each assertion has to run after the Editor has reported the start, as the existing layout tests probably already arrange for onToolPicked.

@@ -3,8 +3,9 @@
  * per StateToolbar, the Editor filling the remaining height, and a scrolling picker with a button
  * for each tool the Editor's tools controller lists. A tap goes through onToolPicked and
  * openToolState, which start the matching tool in the Editor and, once it has started, call
- * showToolbar. showToolbar keeps state and previous, shows only the matching toolbar and
- * highlights its picker button. Every toolbar is built first, and initialize runs on each only
+ * showToolbar. showToolbar keeps state and a back stack of the states left on the way there,
+ * shows only the matching toolbar and highlights its picker button; closeToolState walks that
+ * stack back one state per call. Every toolbar is built first, and initialize runs on each only
  * after all three strips are added to this layout.
  */
 package com.fenlerel.msgsreg.editor.layout;
@@ -31,6 +32,8 @@
 import com.fenlerel.msgsreg.editor.toolbars.select.ToolbarClipper;
 import com.fenlerel.msgsreg.editor.toolbars.text.ToolbarText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -63,11 +66,22 @@
      */
     private final Map<StateToolbar, View> pickerButtons = new EnumMap<StateToolbar, View>(StateToolbar.class);
     /**
-     * state is the state whose toolbar is shown and previous is the one shown before it; both
-     * start at draw.
+     * How showToolbar treats the state it leaves: forward records it so a close can return to it,
+     * back drops it because the close goes past it, and reset forgets every recorded state.
+     */
+    private enum Navigation {
+        forward, back, reset
+    }
+
+    /**
+     * state is the state whose toolbar is shown; it starts at draw.
      */
     private StateToolbar state = StateToolbar.draw;
-    private StateToolbar previous = StateToolbar.draw;
+    /**
+     * The states a close returns to, most recent last. A state appears at most once and never
+     * equals state, so the stack holds at most one entry per other state.
+     */
+    private final Deque<StateToolbar> history = new ArrayDeque<StateToolbar>();
 
     public MainActivityLayout(Context context) {
         super(context);
@@ -114,8 +128,8 @@
         for (Toolbar toolbar : toolbars.values()) {
             toolbar.initialize();
         }
-        // Shows draw without starting a tool; since state is already draw, previous stays draw.
-        showToolbar(StateToolbar.draw);
+        // Shows draw without starting a tool and with nothing recorded to return to.
+        showToolbar(StateToolbar.draw, Navigation.reset);
     }
 
     /**
@@ -192,21 +206,28 @@
         }
     }
 
-    /** Starts the state's tool (unless it is the current one) and then shows its toolbar. */
-    public void openToolState(final StateToolbar s) {
+    /**
+     * Starts the state's tool (unless it is the current one) and then shows its toolbar; the state
+     * left behind is recorded so that closeToolState can return to it.
+     */
+    public void openToolState(StateToolbar s) {
+        openToolState(s, Navigation.forward);
+    }
+
+    private void openToolState(final StateToolbar s, final Navigation navigation) {
         Tool tool = getTool(s);
         // When the tool is already current it is not restarted; its toolbar is only shown and
         // refreshed.
         if (editor.getToolsController().getCurrentTool() == tool) {
-            showToolbar(s);
+            showToolbar(s, navigation);
             return;
         }
-        // showToolbar runs from the started callback, so state and the visible toolbar change only
-        // after the Editor reports that the tool has started.
+        // showToolbar runs from the started callback, so state, the back stack and the visible
+        // toolbar change only after the Editor reports that the tool has started.
         editor.getToolsController().startTool(tool, new Editor.OnToolStartedListener() {
             @Override
             public void onToolStarted() {
-                showToolbar(s);
+                showToolbar(s, navigation);
             }
         });
     }
@@ -215,19 +236,34 @@
         openToolState(StateToolbar.fill);
     }
 
-    /** Goes back to the state shown before the current one (a tool control's close request). */
+    /** Goes back to the most recently recorded state (a tool control's close request). */
     public void closeToolState() {
-        // If previous equals state, draw is opened instead. Example: after draw, text, then fill,
-        // previous is text and state is fill, so this opens text, and a second close goes back to
-        // fill.
-        openToolState(previous != state ? previous : StateToolbar.draw);
-    }
-
-    private void showToolbar(StateToolbar s) {
-        // previous changes only on a real change, so showing the same toolbar again keeps the
-        // state to return to.
+        // Each close walks one step further back and never records the state it leaves. Example:
+        // after draw, text, then fill, the first close opens text and the second opens draw. With
+        // nothing recorded, draw is opened. The target is only peeked here; showToolbar takes it
+        // off the stack once its tool has started.
+        StateToolbar target = history.isEmpty() ? StateToolbar.draw : history.peekLast();
+        openToolState(target, Navigation.back);
+    }
+
+    /** Whether closeToolState would return to a recorded state rather than fall back to draw. */
+    public boolean canCloseToolState() {
+        return !history.isEmpty();
+    }
+
+    private void showToolbar(StateToolbar s, Navigation navigation) {
+        if (navigation == Navigation.reset) {
+            history.clear();
+        }
+        // The back stack changes only on a real change, so showing the same toolbar again keeps
+        // the states to return to.
         if (s != state) {
-            previous = state;
+            // s leaves the stack wherever it stands, so reopening a state never leaves a second
+            // copy behind and repeated closes cannot bounce between two states.
+            history.removeLastOccurrence(s);
+            if (navigation == Navigation.forward) {
+                history.addLast(state);
+            }
             state = s;
         }
         // Every toolbar and button is reset on each call, so exactly one toolbar is VISIBLE
@@ -245,12 +281,13 @@
 
     /**
      * After the editor takes the new context, the toolbar follows whichever tool is now current,
-     * or draw when there is none; no tool is started here.
+     * or draw when there is none; no tool is started here. States recorded for the old context are
+     * forgotten, so a close right afterwards opens draw.
      */
     public void onProjectContextReplaced() {
         editor.onProjectContextReplaced();
         Tool current = editor.getToolsController().getCurrentTool();
-        showToolbar(current == null ? StateToolbar.draw : stateOf(current));
+        showToolbar(current == null ? StateToolbar.draw : stateOf(current), Navigation.reset);
     }
 
     public void onProjectContextChange() {
